A brand's review state lives in a bare int, and the only note on what 0, 1 and -1 mean is a trailing comment. Every caller that approves or rejects a brand writes the raw number and the review opinion separately. Nothing stops it approving a brand that was already rejected, or rejecting one without saying why. The bean should carry the review workflow itself: named states, easy questions about the current state, and approve, reject and resubmit steps. These steps should refuse moves that make no sense and keep the state and the opinion together.

The brand bean stores its review outcome in `audit`, a plain int. A trailing comment on the field gives the meaning: 0 unreviewed, 1 passed, -1 failed. The field Javadoc adds that a brand built without calling `setAudit` starts at 0. `getAudit` and `setAudit` just read and write the field. `remark` holds the review opinion (审核意见), and it too has only a bare getter and setter.

So the class knows nothing about review, and every piece of code that reviews a brand has to do the bookkeeping itself. It has to remember which number means what, set `audit`, and set `remark` in a second call. It can approve a brand that was already rejected, reject one with a null opinion, or forget the opinion altogether. These are not type errors, just silently inconsistent records. The review lifecycle belongs to the brand, so this file is where it should live.

I want three things. The first is names for the three values, so callers stop writing 0, 1 and -1. The second is questions about the current state. The third is transitions that move between states under rules and set the opinion in the same step. I make the names public static final ints, AUDIT_PENDING, AUDIT_PASSED and AUDIT_FAILED, with the same Chinese labels the field comment already uses.

I considered an enum instead of int constants, but an enum would change the type of `audit` and of `getAudit`/`setAudit`. Other code and the stored records depend on the int and its three values. The persistence layer probably maps the field straight to a column. Keeping the int and naming its values changes no stored format. Static fields are normally skipped by the persistence layer, as `serialVersionUID` already is, so the constants add no columns.

For the questions I add `isAuditPending`, `isAuditPassed` and `isAuditFailed`, each an exact comparison against one constant. If a stored record somehow holds another number, say 2, all three answer false. I say so in the field Javadoc rather than mapping the value onto one of the states. Guessing would hide a bad record.

For the transitions I add `approve(String remark)`, `reject(String remark)` and `resubmit()`. Approving and rejecting are only allowed from the pending state. Once a brand has a verdict, flipping it directly is almost certainly a mistake by the caller. If a rejected brand is to be reconsidered, it goes back to pending through `resubmit`, which only works from the failed state. A brand in the wrong state gets an `IllegalStateException` whose message includes the current `audit` value. The object is left exactly as it was.

The opinion rules follow what each verdict means. Approval may come with or without an opinion, so `approve` stores whatever it is given, including null. A rejection without a reason is useless to the applicant, so `reject` requires a remark that is not null and not blank after trimming. Otherwise it throws `IllegalArgumentException` and changes nothing. The state check comes before the remark check, so calling `reject` on an approved brand reports the wrong state rather than the missing reason. `resubmit` clears `remark` to null, because the old opinion judged the previous submission and a pending brand has no opinion yet. That choice is written in its Javadoc.

I keep `setAudit` and `setRemark` exactly as they are. Records loaded from storage, and any existing code that sets the fields directly, must keep working with any value. Putting the transition rules into the raw setter would break loading and could break current callers. Instead I document `setAudit` as the unchecked way to put a stored value back. I also say in the Javadoc of `getRemark` that the transitions manage the opinion too, so the two ways of writing it are not a surprise.

Some comments become false with these additions and must be fixed. The file header says every getter and setter reads or writes its field with no checks. That stays true for the accessors, but the class now also has checked review steps, so the header has to say so. I also add a short paragraph to the class Javadoc about the lifecycle. The field Javadoc on `audit` names the pending constant next to the value 0.

Nothing a caller does today changes. The field types, the accessor signatures, the starting value of 0 and the persisted columns all stay the same. `GoodsTest` holds a `GoodsBrand` and takes one in `setGoodsBrand`. That use only needs the class and its existing members, so it compiles and behaves as before. The only thing callers notice is the new public constants and methods.

Take a freshly built brand. `audit` is 0 and `remark` is null. Today a reviewer would call `setAudit(1)` and `setRemark("资料齐全")`. With the new lines, `approve("资料齐全")` leaves `audit` at 1 and `remark` at that text, the same stored result in one step. Calling `approve` again on that brand now throws `IllegalStateException` mentioning audit 1. Today a repeated `setAudit(1)` would be silently accepted, as would a `setAudit(-1)` that overturns the verdict.

A second example: on a pending brand, `reject("   ")` throws `IllegalArgumentException`, and `audit` stays 0 and `remark` stays null. `reject("Logo 模糊")` sets `audit` to -1 and `remark` to the text. A later `resubmit()` puts `audit` back to 0 and clears `remark`, so `isAuditPending` is true again and a new `approve` or `reject` is allowed. `resubmit()` on a pending or passed brand throws.

A test should cover each allowed path. Pending to passed should work with a null remark and with a real one. Pending to failed needs a remark. Failed goes back to pending with the remark cleared. Each forbidden path should throw and leave `audit` and `remark` unchanged: approve or reject from passed or failed, resubmit from pending or passed, and reject with a null, empty or blank remark. One case should set `audit` to an unknown value through `setAudit`, check that all three questions answer false, and check that every transition refuses it. Another should check that `setAudit` and `setRemark` still accept anything, so loading old records keeps working.

@@ -2,7 +2,9 @@
  * Holds one brand record as a plain bean, where each getter and setter reads or writes its private
  * field directly with no checks or conversion. Linked records are kept twice, once as a raw id
  * (brandLogo_id, category_id) and once as an object (brandLogo, category), and setting one leaves
- * the other untouched, so callers keep each pair in step.
+ * the other untouched, so callers keep each pair in step. On top of the plain accessors, the review
+ * state (audit) and its opinion (remark) can be moved together through checked steps: approve,
+ * reject and resubmit, which refuse moves that do not fit the current state.
  */
 package com.pritavik.shop.vo.goods;
 
@@ -16,14 +18,28 @@
 
 /**
  * 品牌
+ *
+ * <p>A brand goes through review: it starts at {@link #AUDIT_PENDING}, is moved on by
+ * {@link #approve(String)} or {@link #reject(String)}, and a rejected brand can go back to review
+ * through {@link #resubmit()}.
  */
 public class GoodsBrand extends BaseEntity<Long> {
 	private static final long serialVersionUID = 321033884496527675L;
+
+	/** 审核状态：未审核 */
+	public static final int AUDIT_PENDING = 0;
+	/** 审核状态：审核通过 */
+	public static final int AUDIT_PASSED = 1;
+	/** 审核状态：审核失败 */
+	public static final int AUDIT_FAILED = -1;
+
 	private Long id; // id
 	private Long brandLogo_id;
 	/**
-	 * Because this is an int, a brand built without a call to setAudit starts at 0, the unreviewed
-	 * state.
+	 * Because this is an int, a brand built without a call to setAudit starts at 0
+	 * ({@link #AUDIT_PENDING}), the unreviewed state. A value other than the three AUDIT_
+	 * constants counts as none of the states: every isAudit query answers false for it and every
+	 * review step refuses it.
 	 */
 	private int audit; // 0 未审核，1 审核通过，-1 审核失败
 	private boolean recommend; // 推荐
@@ -59,6 +75,27 @@
 		return audit;
 	}
 
+	/**
+	 * @return true if the brand still waits for review ({@link #AUDIT_PENDING})
+	 */
+	public boolean isAuditPending() {
+		return audit == AUDIT_PENDING;
+	}
+
+	/**
+	 * @return true if the brand passed review ({@link #AUDIT_PASSED})
+	 */
+	public boolean isAuditPassed() {
+		return audit == AUDIT_PASSED;
+	}
+
+	/**
+	 * @return true if the brand failed review ({@link #AUDIT_FAILED})
+	 */
+	public boolean isAuditFailed() {
+		return audit == AUDIT_FAILED;
+	}
+
 	public Accessory getBrandLogo() {
 		return brandLogo;
 	}
@@ -91,6 +128,10 @@
 		return name;
 	}
 
+	/**
+	 * @return the review opinion; set by {@link #approve(String)} and {@link #reject(String)},
+	 *         cleared by {@link #resubmit()}
+	 */
 	public String getRemark() {
 		return remark;
 	}
@@ -115,10 +156,58 @@
 		return recommend;
 	}
 
+	/**
+	 * Writes the raw review state with no checks, for putting back a stored value. To move a brand
+	 * through review, use {@link #approve(String)}, {@link #reject(String)} or {@link #resubmit()}.
+	 */
 	public void setAudit(int audit) {
 		this.audit = audit;
 	}
 
+	/**
+	 * Passes a brand that waits for review and stores the opinion, which may be null.
+	 *
+	 * @throws IllegalStateException if the brand is not {@link #AUDIT_PENDING}; nothing changes
+	 */
+	public void approve(String remark) {
+		if (!isAuditPending()) {
+			throw new IllegalStateException("Only a brand awaiting review can be approved, audit is " + audit);
+		}
+		this.audit = AUDIT_PASSED;
+		this.remark = remark;
+	}
+
+	/**
+	 * Fails a brand that waits for review and stores the reason, which must not be blank.
+	 *
+	 * @throws IllegalStateException if the brand is not {@link #AUDIT_PENDING}; nothing changes
+	 * @throws IllegalArgumentException if remark is null or blank; nothing changes
+	 */
+	public void reject(String remark) {
+		if (!isAuditPending()) {
+			throw new IllegalStateException("Only a brand awaiting review can be rejected, audit is " + audit);
+		}
+		if (remark == null || remark.trim().length() == 0) {
+			throw new IllegalArgumentException("A rejected brand needs a remark");
+		}
+		this.audit = AUDIT_FAILED;
+		this.remark = remark;
+	}
+
+	/**
+	 * Sends a rejected brand back to review. The old opinion belongs to the failed review, so the
+	 * remark is cleared.
+	 *
+	 * @throws IllegalStateException if the brand is not {@link #AUDIT_FAILED}; nothing changes
+	 */
+	public void resubmit() {
+		if (!isAuditFailed()) {
+			throw new IllegalStateException("Only a rejected brand can be resubmitted, audit is " + audit);
+		}
+		this.audit = AUDIT_PENDING;
+		this.remark = null;
+	}
+
 	public void setBrandLogo(Accessory brandLogo) {
 		this.brandLogo = brandLogo;
 	}
@@ -159,6 +248,9 @@
 		this.recommend = recommend;
 	}
 
+	/**
+	 * Writes the review opinion with no checks and leaves the review state as it is.
+	 */
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
